The Robolectric test host takes the XMPP port straight from the `roundball.xmpp.port` system property and saves it as the server address, whatever it holds.

- An empty value, a value with stray spaces, a non-number or an out-of-range number ends up in the saved address. The failure then surfaces later, far from the cause.
- When looking for the app's request to start the XMPP service, the host crashes with a NullPointerException if the app started anything through an intent that names no component.

Wanted:
- A blank property falls back to the default port.
- A bad value fails at once with a message that names the property.
- Intents without a component are skipped like any other unrelated start.

Today `start()` writes `System.getProperty("roundball.xmpp.port", "5222")` unchanged into the shared preferences under `ServerAddressStore.KEY_PORT`, then calls `ServerAddressStore.load()`. The default only applies when the property is absent. A run started with `-Droundball.xmpp.port=` saves an empty string. One started with `-Droundball.xmpp.port=abc` saves "abc". A value padded with spaces saves the spaces too. How `ServerAddressStore.load()` treats such text still has to be checked. Most likely it either throws from its own parse or keeps a port the connection can never use. Either way the failure appears inside the XMPP connect path, in whichever test happens to run first. Almost every test class goes through `start()`, so one mistyped property breaks the whole suite with a misleading error.

The second gap is in `startRequestedService()`. The loop that drains started-service intents calls `intent.getComponent().getClassName()` directly. The shadow returns every intent the app passed to `startService`, including implicit ones built from an action alone. For those, `getComponent()` is null and the loop throws a NullPointerException instead of moving on.

For the port, I want one small helper that resolves the value, and `start()` stores whatever it returns:
- An absent or blank property gives the existing default "5222".
- Otherwise the trimmed text is parsed with `Integer.parseInt`.
- A parse failure or a number outside 1..65535 throws an `IllegalStateException` naming `-Droundball.xmpp.port` and quoting the bad value.
- A valid number is stored as `Integer.toString(value)`, so "05222" and "+5222" become "5222".

I also pull the property name and default into constants so the message and the lookup cannot drift apart.

I prefer failing fast over silently falling back to 5222 for garbage. A fallback would hide a misconfigured local server, and the tests would then talk to whatever listens on the default port. A blank value is different: it is the natural result of an unset variable expanded in a build script. Treating it as unset matches the intent of the existing comment.

For the intents, I move the match into a helper that returns false when the component is null. The loop then discards those intents exactly as it already discards intents for other services. The return contract stays the same: null when no XmppService start was requested, otherwise the started controller. I considered putting unmatched intents back in the queue, but the current code deliberately discards them and its comment says so. Changing that would alter what callers such as the test server helper see, so I only extend the comment to mention component-less intents.

Example values:
- With the property unset, both versions store "5222".
- With the property set to " 6222 ", the current code stores " 6222 " and the new code stores "6222".
- With "70000", the current code stores it unchanged, while the new code throws at `start()` with "-Droundball.xmpp.port is outside 1..65535: 70000".
- A queue holding an implicit action intent followed by an XmppService intent makes the current loop throw on the first entry. The new loop skips it and builds the service from the second.

Callers keep their signatures and return values. `start()` still returns the Application, and `startRequestedService()` still returns a `ServiceController` or null. A test for the helper should pin down:
- the blank-to-default fallback;
- the trimming and normalising;
- both rejection messages;
- a started-intent queue whose first entry has no component.

The comment in `start()` about when 5222 is used becomes inaccurate for blank values, so I update it as well.

@@ -20,16 +20,20 @@
  */
 public final class TestHost {
 
+    private static final String PORT_PROPERTY = "roundball.xmpp.port";
+
+    private static final String DEFAULT_PORT = "5222";
+
     private TestHost() {
     }
 
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so load sees the values; port 5222 is used when the system
-        // property is unset.
+        // property is unset or blank, and a value that is no port fails here rather than at connect.
         app.getSharedPreferences(ServerAddressStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(ServerAddressStore.KEY_HOST, "127.0.0.1")
-                .putString(ServerAddressStore.KEY_PORT, System.getProperty("roundball.xmpp.port", "5222"))
+                .putString(ServerAddressStore.KEY_PORT, xmppPort())
                 .commit();
         ServerAddressStore.load();
         // setupService creates the service, and its binder is registered so every later bind to
@@ -48,8 +52,9 @@
     public static ServiceController<XmppService> startRequestedService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = Shadows.shadowOf(app).getNextStartedService();
-        // Drains started-service intents until one names XmppService; the others are discarded.
-        while (intent != null && !intent.getComponent().getClassName().equals(XmppService.class.getName())) {
+        // Drains started-service intents until one names XmppService; the others, including
+        // intents that name no component, are discarded.
+        while (intent != null && !namesXmppService(intent)) {
             intent = Shadows.shadowOf(app).getNextStartedService();
         }
         if (intent == null) {
@@ -64,4 +69,30 @@
                 new ComponentName(app, XmppService.class), service.get().onBind(null));
         return service;
     }
+
+    private static boolean namesXmppService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(XmppService.class.getName());
+    }
+
+    /**
+     * The port from -Droundball.xmpp.port, trimmed and checked; 5222 when the property is unset or
+     * blank. A value that is not a number in 1..65535 stops the run with the property named.
+     */
+    private static String xmppPort() {
+        String raw = System.getProperty(PORT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("-D" + PORT_PROPERTY + " is not a port number: '" + raw + "'", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("-D" + PORT_PROPERTY + " is outside 1..65535: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
